The tests for MessagingWrapper are harder to read and to extend than they need to be. The constructor test keeps its cases in an Object[][] and casts each row back to a raw TypeToken, so the compiler checks neither the type nor the expected class. The JSON test puts every kind of value into one map and compares one long string, so a fault in any single kind shows up only as a mismatch of the whole output. Each constructor case should be a plainly typed statement. Writing JSON should go through one shared step, and each kind of value should also be checked on its own. The combined check must stay.

Two jobs are tested here. The first is writing a value as JSON through a logger. The second is picking a Gson object constructor for a TypeToken. Both tests are built in a way that works against the reader and against the compiler, and that is what I want to straighten out without loosening anything.

The constructor test stores its cases as Object[][]. Each row is an Object[] holding a TypeToken and a Class. The loop then pulls them out with (TypeToken) each[0] and compares each[1] against construct().getClass(). Because both columns are plain Object, nothing stops a row from holding a Class where the token belongs, or a token where the class belongs. A swapped row compiles fine and only fails at run time with a ClassCastException, not a readable assertion. The raw cast also gives up the generics that TypeToken exists to carry. The table is a manual tuple, and Java has a better tool for that: a small helper with typed parameters.

So I want a private static helper, assertBuilds, that takes the MessagingWrapper, a TypeToken<?> and a Class<?>. It calls create, constructs once, and asserts the class using the token's text as the failure message, just as the loop does now. Every row then becomes one call, for example assertBuilds(constructors, TypeToken.get(Integer.class), Integer.class). The compiler now checks both argument positions. The cast disappears. The comment about the token's text being the failure message moves onto the helper, where the behaviour lives.

Take the Integer row as an example. Today it is {TypeToken.get(Integer.class), Integer.class}. The loop casts the first element to a raw TypeToken, calls create, constructs, and compares Integer.class with the result's class, with the message "java.lang.Integer". With the helper the call is typed, but create receives the same token, the same comparison happens, and the same message is used. For the map row with Integer keys, the expected LinkedHashMap.class and the message built from the token's toString are likewise unchanged. The order of the rows stays as it is, so the first failing type is still the one reported first, and a failure still stops the test at that row, as the loop does now.

I considered keeping the table and only tightening its element type, for instance with a small holder class per row. That still needs a type to hold the pair, plus a loop, and it gives nothing over a direct call. A JUnit parameterized runner would split the class into two runners, because the JSON test is not parameterized. The helper is the least machinery that fixes the typing.

The create call needs some care. I do not see its declaration here. It is probably either generic in the token type or raw. Passing a TypeToken<?> works either way: a generic method captures the wildcard, and a raw parameter accepts it. Assigning the result to ObjectConstructor<?> is valid whether create returns a raw or a parameterised constructor. So the helper compiles against either form.

The JSON side has the opposite problem. It is not untyped, but everything is fused together. Writing requires a StringWriter, a new MessagingWrapper(out, 5), a call to value with QUIET, and then out.toString(). That sequence is the whole "write this as JSON" step, and it is worth naming once as a json(Object) helper that returns the string. The existing test then ends in assertEquals(expected, json(value)). The map, the expected text and the comment explaining escapes, the char and the UTC date all stay exactly as they are, so the combined check is not weakened.

Once the step is a one-liner, the second gap becomes cheap to close. Today, if date formatting regresses, the failure is a diff of a string about a hundred and forty characters long. The reader has to find which fragment moved. I want a second test that writes each kind on its own: the escaped string, the integer 3, true, 2.5, the char 'c', Date(0), the Probe, a null value, and a map whose only key is not a string. Each gets its own assertion, so the first broken kind is named by the line that fails.

For most kinds I wrap the value in a one-element list, not a map. The existing expectation already shows how list elements come out, as [1,2.5,"c"]. So json(Arrays.asList(3)) should give "[3]", json(Arrays.asList('c')) should give "[\"c\"]", and json(Arrays.asList(new Date(0))) should give "[\"1970-01-01T00:00:00.000Z\"]". The combined test shows that same date text as a map value. I am assuming the writer probably uses one path for a value whether it sits in a list or a map. I avoid writing a bare top-level value, because I have no evidence in this file of how a scalar is written at the top level. The null case has to sit in a map, since that is where null is shown: Collections.singletonMap("none", null) should give {"none":null}. That needs a java.util.Collections import.

The non-string key needs the most thought. In the combined map, key 7 comes last, and the output closes with the probe's object and "}" with no stray comma. So a skipped entry leaves no separator behind. With 7 as the only key, the result should then be "{}". That pins the skip down on its own, without relying on its position after other entries. If it ever started writing something for a non-string key, this small case would say so directly, where today the long string would merely differ.

Nothing else in the file depends on what changes. The Probe class and the QUIET logger are reused as they are. MessagingWrapper is still constructed the same way in both tests. The StringWriter import stays, because the json helper uses it. No import becomes unused, and the only new import is Collections. The comment above the cases that described "each row" no longer fits once there are no rows. I rewrite it to keep its content: interfaces map to common implementations, String-keyed maps map to LinkedTreeMap, Integer-keyed maps map to LinkedHashMap, and Integer must still be buildable without a no-argument constructor. The comment about create being given an empty map stays next to the construction it describes.

What the tests pin down afterwards is a superset of today. Every constructor row is still asserted with the same expected class and message. The full combined JSON string is still compared byte for byte. On top of that, every JSON kind has its own assertion.

@@ -20,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -73,10 +74,25 @@
         String label = "p";
     }
 
+    /** Writes value as JSON through QUIET and returns the text written. */
+    private static String json(Object value) {
+        StringWriter out = new StringWriter();
+        new MessagingWrapper(out, 5).value(QUIET, value);
+        return out.toString();
+    }
+
+    /**
+     * Asserts that the constructor create picks for type builds an instance of exactly expected.
+     * The token's text is the failure message, so a failing type names itself.
+     */
+    private static void assertBuilds(MessagingWrapper constructors, TypeToken<?> type, Class<?> expected) {
+        ObjectConstructor<?> constructor = constructors.create(type);
+        assertEquals(type.toString(), expected, constructor.construct().getClass());
+    }
+
     /** A value written as JSON by kind 28 through ProxyHandler.serializeValue. */
     @Test
     public void valuesAreWrittenAsJson() {
-        StringWriter out = new StringWriter();
         Map<Object, Object> value = new LinkedHashMap<>();
         value.put("name", "a \"quoted\"\nline");
         value.put("count", 3);
@@ -87,11 +103,25 @@
         value.put("probe", new Probe());
         // The non-string key is left out of the output entirely, as the expected JSON shows.
         value.put(7, "a key that isn't a string is skipped");
-        new MessagingWrapper(out, 5).value(QUIET, value);
         // Quotes and the newline are escaped, the char becomes a one-letter string, and Date(0) is
         // written as UTC ISO-8601 with milliseconds.
         assertEquals("{\"name\":\"a \\\"quoted\\\"\\nline\",\"count\":3,\"ok\":true,\"none\":null,\"list\":[1,2.5,\"c\"],"
-                + "\"date\":\"1970-01-01T00:00:00.000Z\",\"probe\":{\"x\":1,\"label\":\"p\"}}", out.toString());
+                + "\"date\":\"1970-01-01T00:00:00.000Z\",\"probe\":{\"x\":1,\"label\":\"p\"}}", json(value));
+    }
+
+    /** Each kind of value written on its own, so a failure names the kind that broke. */
+    @Test
+    public void eachKindIsWrittenOnItsOwn() {
+        assertEquals("[\"a \\\"quoted\\\"\\nline\"]", json(Arrays.asList("a \"quoted\"\nline")));
+        assertEquals("[3]", json(Arrays.asList(3)));
+        assertEquals("[true]", json(Arrays.asList(true)));
+        assertEquals("[2.5]", json(Arrays.asList(2.5)));
+        assertEquals("[\"c\"]", json(Arrays.asList('c')));
+        assertEquals("[\"1970-01-01T00:00:00.000Z\"]", json(Arrays.asList(new Date(0))));
+        assertEquals("[{\"x\":1,\"label\":\"p\"}]", json(Arrays.asList(new Probe())));
+        assertEquals("{\"none\":null}", json(Collections.singletonMap("none", null)));
+        // A map whose only key is not a string is written with no entries at all.
+        assertEquals("{}", json(Collections.singletonMap(7, "a key that isn't a string is skipped")));
     }
 
     /** The object constructor kind 17 picks for each type, and what it builds. */
@@ -99,29 +129,22 @@
     public void eachTypeGetsItsConstructor() {
         // The results below are what create gives when an empty map is passed in.
         MessagingWrapper constructors = new MessagingWrapper(new HashMap());
-        // Each row pairs a type with the class its constructor must build. Interfaces get common
+        // Each call pairs a type with the class its constructor must build. Interfaces get common
         // implementations, a map with String keys gets Gson's LinkedTreeMap, and one with Integer
         // keys gets LinkedHashMap. Even Integer, which has no no-argument constructor, must get a
         // constructor that builds an Integer.
-        Object[][] cases = {
-            {new TypeToken<ArrayList<String>>() {}, ArrayList.class},
-            {new TypeToken<List<String>>() {}, ArrayList.class},
-            {new TypeToken<SortedSet<String>>() {}, TreeSet.class},
-            {new TypeToken<EnumSet<TimeUnit>>() {}, EnumSet.noneOf(TimeUnit.class).getClass()},
-            {new TypeToken<Set<String>>() {}, LinkedHashSet.class},
-            {new TypeToken<Queue<String>>() {}, ArrayDeque.class},
-            {new TypeToken<ConcurrentNavigableMap<String, String>>() {}, ConcurrentSkipListMap.class},
-            {new TypeToken<ConcurrentMap<String, String>>() {}, ConcurrentHashMap.class},
-            {new TypeToken<SortedMap<String, String>>() {}, TreeMap.class},
-            {new TypeToken<Map<Integer, String>>() {}, LinkedHashMap.class},
-            {new TypeToken<Map<String, String>>() {}, LinkedTreeMap.class},
-            {TypeToken.get(Probe.class), Probe.class},
-            {TypeToken.get(Integer.class), Integer.class},
-        };
-        for (Object[] each : cases) {
-            ObjectConstructor constructor = constructors.create((TypeToken) each[0]);
-            // The token's text is the failure message, so a failing row names its type.
-            assertEquals(each[0].toString(), each[1], constructor.construct().getClass());
-        }
+        assertBuilds(constructors, new TypeToken<ArrayList<String>>() {}, ArrayList.class);
+        assertBuilds(constructors, new TypeToken<List<String>>() {}, ArrayList.class);
+        assertBuilds(constructors, new TypeToken<SortedSet<String>>() {}, TreeSet.class);
+        assertBuilds(constructors, new TypeToken<EnumSet<TimeUnit>>() {}, EnumSet.noneOf(TimeUnit.class).getClass());
+        assertBuilds(constructors, new TypeToken<Set<String>>() {}, LinkedHashSet.class);
+        assertBuilds(constructors, new TypeToken<Queue<String>>() {}, ArrayDeque.class);
+        assertBuilds(constructors, new TypeToken<ConcurrentNavigableMap<String, String>>() {}, ConcurrentSkipListMap.class);
+        assertBuilds(constructors, new TypeToken<ConcurrentMap<String, String>>() {}, ConcurrentHashMap.class);
+        assertBuilds(constructors, new TypeToken<SortedMap<String, String>>() {}, TreeMap.class);
+        assertBuilds(constructors, new TypeToken<Map<Integer, String>>() {}, LinkedHashMap.class);
+        assertBuilds(constructors, new TypeToken<Map<String, String>>() {}, LinkedTreeMap.class);
+        assertBuilds(constructors, TypeToken.get(Probe.class), Probe.class);
+        assertBuilds(constructors, TypeToken.get(Integer.class), Integer.class);
     }
 }
